A logged-out user who taps the edit profile entry on the My tab is sent to login. After logging in they land back on the tab with nothing further happening, so they have to find the same entry and tap it again. Please carry the request through: once login succeeds and the tab is back in front, the profile editor should open by itself, once. Backing out of login should drop the request, and a tap on the user header should only log in, as today. The request should survive the screen being recreated during login.

The click handler treats both tappable views alike. It reads the stored id, and a value above 0 opens EditProfileActivity while anything else opens LoginActivity. For the user header that is reasonable, because a logged-out header is an invitation to log in. For tvEditProfile it loses information: the user asked for the profile editor, login was only a step on the way, and nothing records that once LoginActivity has started.

Coming back does not help either. onResume calls super and then showUser, which redraws the tab from the stored prefs. The user therefore sees their own name where the login prompt was, but the editor they asked for stays closed until they tap again. What is missing is a small piece of memory between the tap and the return, plus a point at which to act on it.

I keep that memory as one boolean, profileRequested, set in onClick just before startActivity. It is true only when the user is logged out and the tapped view is binding.tvEditProfile. Every tap assigns it, so a later tap on the header overwrites an earlier request instead of leaving it behind. It says nothing about who the user is, so the prefs remain the only source for what is drawn, and the file's opening comment needs an addition rather than a reversal.

The class already redraws on the user-saved event, 1000008, and that event looks like a natural trigger. I decide against it. The event says that the user was saved, not that login has closed, so it probably arrives while LoginActivity is still in front. Opening the editor then could stack it on top of a screen that is about to finish. A resume happens only when the tab is in front again, and it covers an abandoned login as well, for which no save event would be expected. An activity result launcher would also work, but it would bypass the startActivity call with a class that onClick already uses, for no gain here.

So onResume calls openRequestedProfile after showUser. That function returns at once when nothing is pending. Otherwise it clears the flag first and only then checks whether the stored id is above 0, opening EditProfileActivity if it is. Clearing before the check matters in both directions. After a successful login, closing the editor resumes the tab again, and a flag still set would open the editor in a loop. After a cancelled login, a flag still set would make some later, unrelated login jump to the editor unexpectedly.

Take a stored id of 0 and a tap on tvEditProfile, followed by a login that stores id 42. Under the present lines LoginActivity opens, the tab resumes, showUser redraws it, and that is the end. Under the new lines the tap also sets profileRequested to true; on resume the tab is redrawn, the flag goes back to false, and since 42 is above 0 the editor opens. If the user backs out instead, the id is still 0 on resume, so the flag is cleared and the tab simply stays. With id 42 stored before the tap, the editor opens directly as it does now and the flag remains false.

The tab sits behind LoginActivity while the user types, so a rotation or a reclaimed process can recreate the fragment before they return. A plain field would be lost in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default both when there is no saved state and when the key is absent. The flag is set before startActivity is called, so it is already in place when the state is saved on the way out. Since onCreate runs before onResume, a recreated fragment handles the request along the same path.

One assumption remains to be checked: that LoginActivity finishes and returns to the existing screen. If it started the main screen afresh instead, the request would be lost and the user would tap again as today, which is a harmless fallback. MainActivity names this class as a navigation destination and a test constructs it with no arguments, so the constructor stays as it is.

A test should start logged out, tap tvEditProfile, store an id above 0 and resume, then expect EditProfileActivity exactly once, with a second resume starting nothing. It should also cover a resume with the id still 0, followed by a login that must not open the editor. Two further cases are the header tap, which must never lead to the editor after login, and a recreation between the tap and the resume.

@@ -1,11 +1,13 @@
 /*
  * Draws the My tab from UserInfoPrefs each time showUser runs: at start, on resume and on the save
  * and clear events. The stored prefs are the only source, and the fragment itself keeps no user
- * state. A user counts as logged in when the stored id is above 0; the header and the tap target
- * both follow that test.
+ * state. A user counts as logged in when the stored id is above 0; the header, the tap target and
+ * the way on to the profile after a login all follow that test. All the fragment remembers is that
+ * a logged-out user asked for the profile, until the tab is next resumed.
  */
 package com.galdarix.ctsq.ui.my
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import app.storage.prefs.UserInfoPrefs
@@ -21,9 +23,23 @@
 /**
  * My tab: the stored user (name, avatar, membership), the way to log in or edit the profile, and the
  * membership agreement text whose links open the agreements. Redrawn when the user is saved (1000008)
- * or cleared (1000001).
+ * or cleared (1000001). A logged-out tap on edit profile goes through login and then on to the
+ * profile.
  */
 class MyFragment : BaseFragment<FragmentMyBinding>() {
+
+    private companion object {
+        const val KEY_PROFILE_REQUESTED = "profile_requested"
+    }
+
+    // True from a logged-out tap on edit profile until the tab is resumed after login.
+    private var profileRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab can be recreated while login is in front of it.
+        profileRequested = savedInstanceState?.getBoolean(KEY_PROFILE_REQUESTED) ?: false
+    }
 
     override fun createBinding() = FragmentMyBinding.inflate(layoutInflater)
 
@@ -42,6 +58,22 @@
     override fun onResume() {
         super.onResume()
         showUser()
+        openRequestedProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_REQUESTED, profileRequested)
+    }
+
+    /**
+     * Opens the profile if it was asked for before login. The request is dropped either way, so a
+     * cancelled login does not open the profile after some later one.
+     */
+    private fun openRequestedProfile() {
+        if (!profileRequested) return
+        profileRequested = false
+        if (UserInfoPrefs.getId(requireContext()) > 0) startActivity(EditProfileActivity::class.java)
     }
 
     private fun showUser() {
@@ -69,7 +101,8 @@
     override fun onClick(view: View) {
         val loggedIn = UserInfoPrefs.getId(requireContext()) > 0
         // The same id test as showUser picks the target, so a logged-out tap on either view opens
-        // login.
+        // login. Only edit profile asks for the profile afterwards; the header just logs in.
+        profileRequested = !loggedIn && view === binding.tvEditProfile
         startActivity(if (loggedIn) EditProfileActivity::class.java else LoginActivity::class.java)
     }
 
